The battery feature has two sub-types, "app" and "use", and the Builder lets a caller set one. The value even goes through the parcel. But a receiving screen has no way to read it back, so the setting is lost at the place it is needed. The type and sub-type numbers also exist only as prose in the class comment, and callers pass bare literals like 1, 4 or 7. Receivers should be able to read the sub-type, and the documented type and sub-type values should have names callers can use. All current literal values must keep working.

Today the class keeps a private int `subType` next to `type`, `from`, `notificationId` and the package fields. `Builder.setSubType` assigns it. `writeToParcel` writes it as the third value, right after `type` and `from`, and `createFromParcel` reads it back into `launcher.subType` at the same position. Every other field has a public getter except this one. So a screen that receives the launcher as its "key_launch" extra can hold a correctly rebuilt object and still cannot tell "app" from "use". That is a real gap, not a style point: the class comment names the sub-type as part of what the battery type means.

The second weakness sits next to it. The meaning of the numbers lives only in the class Javadoc: 1 install scan, 2 uninstall residue, 3 battery, 4 junk, 5 antivirus, 6 CPU, 7 boost, and battery sub-types 1 and 2. Callers build launchers with `new HiboardLauncher.Builder(7, "s_noti_click")` or `Builder(4, "hiboard_click")`. Receivers compare with literals too, such as defaulting to 4 or 5 when the launcher is null. A reader of any such line has to return to this class's comment to learn what the digit means. If I add a sub-type getter without names for its values, I would just spread the same magic numbers further.

So the change has three parts. I add public int constants for the seven types and for the sub-types, each equal to the number the comment already documents. I add a `getSubType()` getter that returns the stored field. I point the class comment and the `setSubType` comment at those names. I also add `SUB_TYPE_NONE` with value 0. That 0 is exactly what the field holds when no setter was called, as the field comment already says, so a receiver can test for "not set" without a literal.

I consider an enum instead of int constants and reject it. The Builder constructor takes an int. The parcel carries ints. Existing callers pass int literals. An enum would either break those calls or need a second parallel path. Plain `public static final int` values leave every current call compiling and behaving as it does, and callers can move to the names one at a time.

I also reject checking in `setSubType` that the sub-type fits the type, for example throwing when a non-battery type gets a sub-type. The setter stores any value today, and some caller may rely on that. Adding an exception would change behaviour the task does not ask to change. The new comment says plainly that the value is stored as given and not checked against the type. The parcel layout stays exactly as it is: the same seven values in the same order. Nothing reading or writing a parcel needs to change, and the wire-format comment in `writeToParcel` stays true.

Here are two examples. Take `new Builder(3, "notify_notification").setSubType(2).build()`. Today the object holds subType 2 and would write 2 as its third parcel value, but the receiving screen has no method that returns it. Afterwards, `getSubType()` returns 2, which equals `SUB_TYPE_BATTERY_USE`, both before and after a parcel round trip. Now take `new Builder(7, "s_noti_click").build()`. Its type is 7, which equals `TYPE_BOOST`, and `getSubType()` returns 0, which equals `SUB_TYPE_NONE`. Neither the type nor the parcel contents differ from today.

Edge cases are few. Because the setter does not check the value against the type, a sub-type set on a non-battery launcher is simply returned as stored. The constants are compile-time values, so code that switches on them gets them inlined. That is fine, since the numbers are fixed by the parcel and by existing callers anyway. The type constants carry short doc comments that link to the getters each type uses, `getInstallPkg` for the install scan and `getUninstallPkgStrs` for residue, so the per-type extras are discoverable from the name.

A test should pin down three things. First, each constant equals the number the class comment documents, 1 through 7 and 0, 1 and 2, so a later renumbering cannot slip by and break callers that still pass literals. Second, a launcher built without `setSubType` reports `SUB_TYPE_NONE`. Third, a battery launcher with `SUB_TYPE_BATTERY_APP` still reports it after `writeToParcel` and `CREATOR.createFromParcel`, which guards the read order for the third value.

@@ -13,9 +13,27 @@
 /**
  * Which cleaner feature to open and from where, carried to its screens as the extra "key_launch".
  * Types: 1 install virus scan, 2 uninstall-residue junk, 3 battery (sub-type 1 "app", 2 "use"),
- * 4 junk, 5 antivirus, 6 CPU, 7 boost.
+ * 4 junk, 5 antivirus, 6 CPU, 7 boost. The TYPE_ and SUB_TYPE_ constants name these values.
  */
 public class HiboardLauncher implements Parcelable {
+    /** Virus scan of a newly installed package; see {@link #getInstallPkg()}. */
+    public static final int TYPE_INSTALL_SCAN = 1;
+    /** Junk left by uninstalled packages; see {@link #getUninstallPkgStrs()}. */
+    public static final int TYPE_UNINSTALL_JUNK = 2;
+    /** Battery; the one type that uses a sub-type. */
+    public static final int TYPE_BATTERY = 3;
+    public static final int TYPE_JUNK = 4;
+    public static final int TYPE_ANTIVIRUS = 5;
+    public static final int TYPE_CPU = 6;
+    public static final int TYPE_BOOST = 7;
+
+    /** No sub-type set; what a launcher built without setSubType carries. */
+    public static final int SUB_TYPE_NONE = 0;
+    /** Battery sub-type "app". */
+    public static final int SUB_TYPE_BATTERY_APP = 1;
+    /** Battery sub-type "use". */
+    public static final int SUB_TYPE_BATTERY_USE = 2;
+
     /**
      * type and from are fixed at construction; the other fields stay 0 or null until a Builder
      * setter sets them.
@@ -39,6 +57,15 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * The sub-type set through the Builder, {@link #SUB_TYPE_NONE} if none was set. Only
+     * {@link #TYPE_BATTERY} uses it, with {@link #SUB_TYPE_BATTERY_APP} or
+     * {@link #SUB_TYPE_BATTERY_USE}.
+     */
+    public int getSubType() {
+        return subType;
     }
 
     /** The notification the feature was launched from; 0 for none. */
@@ -106,6 +133,12 @@
             launcher = new HiboardLauncher(type, from);
         }
 
+        /**
+         * Sets the sub-type that {@link HiboardLauncher#getSubType()} returns. For
+         * {@link HiboardLauncher#TYPE_BATTERY} pass {@link HiboardLauncher#SUB_TYPE_BATTERY_APP}
+         * or {@link HiboardLauncher#SUB_TYPE_BATTERY_USE}. The value is stored as given and not
+         * checked against the type.
+         */
         public Builder setSubType(int subType) {
             launcher.subType = subType;
             return this;
